Each weathered copper piece runs its own effect whenever that exact stack sits in any of the player's four armor slots. A helmet put into the boots slot, for example by a command, still fires the helmet effect. Pieces should only trigger their effect when worn in the slot they belong to: helmet on the head, chestplate on the chest, leggings on the legs, boots on the feet. Players also get no hint of this in game, because the tooltips add nothing. Each piece's tooltip should gain a line naming the slot it must be worn in.

Each of the four nested classes overrides the per-tick inventory callback, method_7888, in the same way. It calls the base tick, then checks that the entity is a class_1657 and that player.method_31548().field_7548 contains the ticked stack. If so, it calls that piece's procedure. The comment above the helmet's check already spells out the weakness. contains falls back to equals, which class_1799 leaves as identity, so the check really asks whether this very stack is somewhere in the armor list. Any armor slot passes, not only the head slot.

So the only thing the check pins down is that the stack is worn at all. It does not check where. Normal equipping puts a helmet on the head. Commands and other mods can still place a piece in a foreign armor slot, and there the wrong piece's effect fires. The file comment also promises that each piece runs its own procedure, which only makes sense if the piece is worn as that piece.

The fix needs to know, inside the tick, which slot the piece belongs to. The constructor already receives that as its class_1738.class_8051 type argument and uses type.method_48399().method_5927() to index the durability and protection tables. The comment on that protection table says the index runs from 0 for feet to 3 for head. That is the same order field_7548 uses for its four stacks, so the same expression can index the armor list directly.

I want to keep the type in a field of the abstract class. I will not reach for an accessor on the parent armor item whose name I would have to guess. I assign it right after the super call, since the constructor already has the value in hand. I call the field wornType so it cannot shadow anything the parent class keeps for its own type. It is private and final, so no other code depends on it.

The check itself moves into one protected helper on the abstract class, isWornInOwnSlot(player, itemstack). It fetches field_7548.get(index) and compares it to the ticked stack with ==. That keeps the identity semantics contains had. An equal copy of the helmet in a main-inventory slot still fails, as today. Only a stack that is physically the one in the right slot passes.

The four overrides then become the same one-line condition, each calling its own procedure. I could have left four copies that each hard-code their own index: 3 for the helmet, 2, 1 and 0 for the others. Those numbers would quietly duplicate the constructor's knowledge and could drift from it. One helper fed by the stored type cannot disagree with the enum constant each subclass passes to super.

I also consider keeping contains and adding a second test against the slot index. That is more work for the same answer, because the stack at the piece's own index either is the ticked stack or it is not. Any other armor slot holding it is exactly the case being excluded. A direct get is simpler and does a single lookup per tick instead of scanning four stacks.

The tooltip part serves the same purpose. The method_7851 overrides currently only call super, so the rule would be invisible. A second helper on the abstract class, appendWornSlotHint(list), switches on wornType. The four constants field_41934, field_41935, field_41936 and field_41937 are the ones the four constructors pass, and they map to head, chest, legs and feet. It appends one literal line saying the effect only takes effect when worn on that body part.

I use class_2561.method_43470 for a literal text, so no translation keys are needed in resources this file does not own. The switch gets a default arm for safety. Every override calls the helper after super, so any lines the parent adds keep their place above the new one.

Walking through examples: take a helmet whose stack sits in field_7548 at index 0, the feet position, with the other three slots empty. Today contains finds it, so WeathCopperhelmetProcedure runs every tick. With the new lines, the helmet's index is 3, field_7548.get(3) is the empty stack, the identity test fails, and nothing runs. The same helmet at index 3 passes both before and after. A helmet in main-inventory slot 5 fails both before and after, because field_7548 never holds it.

For the boots, index 0 is checked. Boots in the feet slot still fire WeathCopperBootsProcedure. Boots moved into the head slot stop firing. Any tooltip for the boots now ends with a line mentioning the feet.

Some things stay as they are. There is still no side test, so whatever runs still runs on both client and server ticks, and I leave the file's comment about that in place. The material values, equip sound, repair ingredient and creative-tab registration are untouched. The constructors keep their no-argument signatures, so registering the four pieces by new WeatheredCopperItem.Helmet() and the others still compiles and behaves as before.

Comments need mending. The file header says the check is whether the stack is one of the player's four armor stacks, which becomes false. It now reads that the stack must be the one in the armor slot belonging to that piece, and it mentions the tooltip line. The helmet's long comment about any armor slot passing is replaced with a short note that only this very stack in the head slot counts. The other three pieces' comments say they use the same own-slot check. The helper carries the explanation of the index order and the identity comparison.

A test should put each piece in its own slot and confirm its procedure runs. It should put it in each of the three other armor slots and confirm nothing runs. It should put an identical copy in the main inventory and confirm that also does nothing. A tooltip test should check that each piece's last line names head, chest, legs or feet according to its constructor type.

@@ -1,9 +1,11 @@
 /*
  * Defines an armor material inline and four pieces on it: helmet, chestplate, leggings and boots,
  * each adding itself to one creative tab from its constructor. Each piece overrides the per-tick
- * inventory callback. After the base tick, if the holder is a player and the ticked stack is one
- * of that player's four armor stacks, it runs that piece's own procedure with the world and the
- * entity. There is no side test, so the procedures run on both client and server ticks.
+ * inventory callback. After the base tick, if the holder is a player and the ticked stack is the
+ * one worn in the armor slot belonging to that piece, it runs that piece's own procedure with the
+ * world and the entity. A piece worn in another armor slot does nothing. Each piece's tooltip
+ * adds a line naming its slot. There is no side test, so the procedures run on both client and
+ * server ticks.
  */
 package net.mcreator.equipment.item;
 
@@ -33,6 +35,9 @@
 import net.minecraft.class_7923;
 
 public abstract class WeatheredCopperItem extends class_1738 {
+	// The piece type passed in by the subclass, kept to find the armor slot it belongs to.
+	private final class_1738.class_8051 wornType;
+
 	public WeatheredCopperItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
@@ -76,6 +81,26 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.wornType = type;
+	}
+
+	// field_7548 holds the four armor stacks from feet at 0 up to head at 3, the same order
+	// method_5927 gives for the piece's slot. Only the stack in this piece's own slot counts, and
+	// the comparison is by identity, so an equal copy elsewhere in the inventory does not pass.
+	protected boolean isWornInOwnSlot(class_1657 player, class_1799 itemstack) {
+		return player.method_31548().field_7548.get(this.wornType.method_48399().method_5927()) == itemstack;
+	}
+
+	// Adds one tooltip line naming the slot this piece must be worn in for its effect.
+	protected void appendWornSlotHint(List<class_2561> list) {
+		String place = switch (this.wornType) {
+			case field_41934 -> "head";
+			case field_41935 -> "chest";
+			case field_41936 -> "legs";
+			case field_41937 -> "feet";
+			default -> "matching slot";
+		};
+		list.add(class_2561.method_43470("Takes effect only when worn on the " + place));
 	}
 
 	public static class Helmet extends WeatheredCopperItem {
@@ -89,11 +114,9 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			// field_7548 is the four-stack armor list, and contains compares with equals, which
-			// class_1799 leaves as identity. So only this very stack worn in an armor slot counts;
-			// the same helmet ticking from a main-inventory slot fails the check. Any armor slot
-			// passes, not only the head slot.
-			if (entity instanceof class_1657 player && player.method_31548().field_7548.contains(itemstack)) {
+			// Only this very stack worn in the head slot counts; the same helmet in a main-inventory
+			// slot or in another armor slot fails the check.
+			if (entity instanceof class_1657 player && isWornInOwnSlot(player, itemstack)) {
 				WeathCopperhelmetProcedure.execute(world, entity);
 			}
 		}
@@ -101,6 +124,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendWornSlotHint(list);
 		}
 	}
 
@@ -113,8 +137,8 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (entity instanceof class_1657 player && player.method_31548().field_7548.contains(itemstack)) {
-				// Same armor-slot check as the helmet; only the procedure differs.
+			if (entity instanceof class_1657 player && isWornInOwnSlot(player, itemstack)) {
+				// Same own-slot check as the helmet, here the chest slot; only the procedure differs.
 				WeathCopperchestProcedure.execute(world, entity);
 			}
 		}
@@ -122,6 +146,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendWornSlotHint(list);
 		}
 	}
 
@@ -134,8 +159,8 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (entity instanceof class_1657 player && player.method_31548().field_7548.contains(itemstack)) {
-				// Same armor-slot check, with the leggings' procedure.
+			if (entity instanceof class_1657 player && isWornInOwnSlot(player, itemstack)) {
+				// Same own-slot check, here the legs slot, with the leggings' procedure.
 				WeathCopperLegProcedure.execute(world, entity);
 			}
 		}
@@ -143,6 +168,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendWornSlotHint(list);
 		}
 	}
 
@@ -155,8 +181,8 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (entity instanceof class_1657 player && player.method_31548().field_7548.contains(itemstack)) {
-				// Same armor-slot check, with the boots' procedure.
+			if (entity instanceof class_1657 player && isWornInOwnSlot(player, itemstack)) {
+				// Same own-slot check, here the feet slot, with the boots' procedure.
 				WeathCopperBootsProcedure.execute(world, entity);
 			}
 		}
@@ -164,6 +190,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendWornSlotHint(list);
 		}
 	}
 }
